Pressing a comment tints it, but when the press ends the TextView is always left with a transparent background, whatever it had before. Any background set on the comment (a colour, a shape, a ripple) is lost after the first touch. Ending a press on a clickable name wipes it too, even though that press never tinted the view. After any press the view should look exactly as it did before.

Today a press that lands outside every clickable span calls widget.setBackgroundColor(textViewBgColor) on ACTION_DOWN. Every way a gesture ends goes through clear, which unconditionally calls widget.setBackgroundColor(Color.TRANSPARENT). That includes ACTION_UP after a span press, sliding off a span, and cancel. The method has no memory of what the background was, so it assumes there was none. Comment rows in these lists are set up with new CircleMovementMethod(Color.LTGRAY, Color.LTGRAY). A row whose layout gives it any background therefore loses that background by the time the user's touch ends, and does so whether or not the touch hit a span.

I want clear to undo only what this class did. The class needs a saved copy of the original drawable, and a flag saying whether it replaced it at all. It cannot just check the saved drawable for null, because null is a legitimate original background. With the flag, a span press never touches the widget background, and clear leaves it alone. A press outside the spans saves the drawable and gets it back when the gesture ends. The save only happens while the flag is clear. If a second ACTION_DOWN ever arrives without a clear in between, the gray tint is not saved over the real background.

There is one trap in the obvious approach. View.setBackgroundColor reuses and recolours the existing drawable when that drawable is already a ColorDrawable. If I kept calling it, the saved reference would be recoloured to LTGRAY along with the view, and restoring it would restore the gray. So on ACTION_DOWN I install a fresh ColorDrawable through widget.setBackground and leave the saved object untouched. A Drawable field and the two drawable imports come with this. Color stays imported. Nothing about the constructor, the span highlight or the return values changes, so callers keep compiling and behave the same apart from the background.

Example: a TextView with a white ColorDrawable background. A press outside the spans currently turns it gray and then transparent. With the change it turns gray and then back to the same white drawable, still white. A press and release on a name span currently leaves the view transparent. With the change the background is never touched, and the span's onClick still runs after clear, as the existing comment says. A TextView with no background reads null, is tinted, and gets null back, which matches today's transparent result.

A test should cover three things: a press outside the spans followed by ACTION_UP restores the exact drawable instance, a ColorDrawable background keeps its colour, and a span press followed by ACTION_UP or ACTION_CANCEL leaves getBackground() as it was. setBackground needs API 16, which the module probably already targets. That still has to be checked.

@@ -6,6 +6,8 @@
 package com.elrerel.component.advisor.widget;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -28,6 +30,13 @@
      */
     private ClickableSpan mPressedSpan;
     private BackgroundColorSpan mBgSpan;
+    /**
+     * The TextView's own background, saved when a press outside any span replaces it with
+     * textViewBgColor, and put back in clear. mWidgetBgReplaced tells whether it is saved, since
+     * the saved background may itself be null.
+     */
+    private Drawable mSavedWidgetBg;
+    private boolean mWidgetBgReplaced;
 
     public CircleMovementMethod(int textViewBgColor, int clickableSpanBgColor) {
         this.textViewBgColor = textViewBgColor;
@@ -46,7 +55,13 @@
                     // True keeps the TextView from handling this press itself.
                     return true;
                 }
-                widget.setBackgroundColor(textViewBgColor);
+                if (!mWidgetBgReplaced) {
+                    mSavedWidgetBg = widget.getBackground();
+                    mWidgetBgReplaced = true;
+                }
+                // A new drawable, so setting the color cannot change a ColorDrawable that is the
+                // saved background.
+                widget.setBackground(new ColorDrawable(textViewBgColor));
                 // False lets the TextView's own click and long-press handling see the press.
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -80,7 +95,13 @@
             mBgSpan = null;
         }
         mPressedSpan = null;
-        widget.setBackgroundColor(Color.TRANSPARENT);
+        // Only a press outside the spans changes the background, and that press gets the
+        // TextView's own background back rather than a transparent one.
+        if (mWidgetBgReplaced) {
+            widget.setBackground(mSavedWidgetBg);
+            mSavedWidgetBg = null;
+            mWidgetBgReplaced = false;
+        }
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
